Two animation helpers assume the parent of a view is always a View. When the incoming view of a tab switch sits directly under the window root, or an accordion body has not been added to a layout yet, they crash with a cast or null-pointer error halfway through. Both should fall back to their non-measured behaviour instead of leaving the transition or the accordion state broken.

In fadeThrough the incoming view's pivot is computed from `(View) in.getParent()`, with a null check on the result. That check only covers the case without a parent. getParent() returns a ViewParent, and for a view that is the root of a window this is not a View at all, so the cast throws a ClassCastException. By then the outgoing view is already fading and `in` has been set VISIBLE, so the exception leaves the switch half done. The comment above the lines already promises the right fallback, the view's own width when there is no parent. The cast just never reaches it.

Accordion.set has the same weakness, and there it hurts more. When the body is GONE and set(true) is called, the code casts `body.getParent()` to View and reads its width and padding right away. A body that has not been added to a layout yet gives null here, and `p.getWidth()` throws a NullPointerException. A body under the window root throws a ClassCastException. Both happen after `open` has been set to true, announce() has run and the chevron has started turning. The accordion therefore thinks it is open while the body stays GONE. The next toggle calls set(false), which hits the `closed && !o` early return. That call sets open back to false, so the state matches the GONE body again, but the toggle itself does nothing visible.

I want both places to check the parent with instanceof instead of casting blindly. In fadeThrough a non-View parent should be treated exactly like a missing one and use `in.getWidth()`. In Accordion a missing or non-View parent should leave the available width at 0, so the existing `w <= 0` branch runs. That branch is already the path for an unmeasured parent: it makes the body VISIBLE and sets progress to 1 without animating. It is the natural degradation, because a measured height needs a parent width anyway. I considered throwing a clearer IllegalStateException in the Accordion constructor instead. But callers may build the accordion before attaching the body, and nothing requires a parent until the first open, so failing early would reject setups that work today.

Nothing else needs to change. The closing path takes `body.getHeight()` as its delta and goes through collect(). collect() already guards with `instanceof ViewGroup` both in addFollowers and in its parent walk, so a parentless body simply gets no chain and no movers. The comments around the new checks have to say that "no parent" now also covers "parent is not a view", and the German inline comment should mention the missing parent alongside the unmeasured one.

Take a body with no parent. Today set(true) throws a NullPointerException and leaves open true with the body GONE. Afterwards the body becomes VISIBLE at progress 1 and the chevron ends at the open angle. For a parent 360 px wide with 16 px padding on each side, w is 328 under both versions, so measured opening is unchanged. In fadeThrough, an incoming view 300 px wide whose parent is the window root gets a pivot X of 150 instead of an exception. A test should pin down both cases: an accordion on an unattached body opens without throwing and reports open, and fadeThrough with a root-level incoming view completes and leaves alpha at its animation start.

@@ -151,10 +151,11 @@
             resetFade(in);
             return;
         }
-        // The pivot is set from the parent's width (or the view's own width without a parent) and
-        // the top edge, so the scale from 0.98 to 1 grows outward from the top centre.
-        View parent = (View) in.getParent();
-        int w = parent != null ? parent.getWidth() : in.getWidth();
+        // The pivot is set from the parent's width (or the view's own width when there is no
+        // parent or the parent is not a view, e.g. the window root) and the top edge, so the scale
+        // from 0.98 to 1 grows outward from the top centre.
+        android.view.ViewParent parent = in.getParent();
+        int w = parent instanceof View ? ((View) parent).getWidth() : in.getWidth();
         in.setPivotX(w / 2f);   // mittig zur Breite des Elternteils
         in.setPivotY(0f);
         in.setTranslationX(0f);
@@ -797,11 +798,18 @@
             if (closed) {
                 // In der tatsächlichen Breite messen, sonst misst ein TextView eine
                 // einzelne lange Zeile und die Höhe stimmt nicht.
-                View p = (View) body.getParent();
-                // The parent's width minus its horizontal padding is the width the body will get
-                // in layout.
-                int w = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
-                // Elternteil noch ungemessen: ohne Animation aufklappen.
+                android.view.ViewParent vp = body.getParent();
+                // Without a view parent (body not added yet, or directly under the window root)
+                // there is no width to measure against, so w stays 0 and the body opens without
+                // animation instead of failing halfway with open already set.
+                int w = 0;
+                if (vp instanceof View) {
+                    View p = (View) vp;
+                    // The parent's width minus its horizontal padding is the width the body will
+                    // get in layout.
+                    w = p.getWidth() - p.getPaddingLeft() - p.getPaddingRight();
+                }
+                // Elternteil fehlt oder ist noch ungemessen: ohne Animation aufklappen.
                 if (w <= 0) {
                     body.setVisibility(View.VISIBLE);
                     progress = 1f;
